The linear forecaster computes its regression from raw sums over x values measured in days since 1970, then subtracts nearly equal large numbers to get the spreads and the covariance. For closely spaced history points, such as hourly samples, most of the significant digits cancel away. The slope can then come out wrong, and in a bad case the square root of a slightly negative number produces NaN. The forecast should come from a numerically stable least-squares fit that does not depend on how far the dates lie from the epoch. It should still give the same answers as today for well-conditioned data.

After the flat-history check, the method converts every date to an x value with currentDate.getTime() divided by impl.getMillisecondsOfOneDay(). For present-day dates that x is probably in the tens of thousands. The first loop builds sumX, sumX2, sumY, sumY2 and sumXY from these raw values. The y-spread test computes sumY2 minus sumY squared over recordCount. The correlation k uses the same kind of difference for x, for y and for the cross term, and then takes a square root of the product of the two spreads. A second loop computes properly centred squared deviations, but only to get sx and sy. Those are multiplied back into k, so the naive differences still set the slope.

The trouble is cancellation. Take three points one hour apart with x near 19700. Then sumX2 is about 1.16e9, while the true centred sum of squares is 2 times (1/24) squared, about 0.0035. The ratio is around 3e-12. Of the roughly sixteen significant digits a double carries, only three or four survive the subtraction. With more points, or points closer together, even those go. The x spread under the square root can then round to zero or below. That gives NaN or infinity for k, which flows straight into the returned forecast.

The y side has the same flaw when the values are large. Byte counts in the trillions make sumY2 enormous. The absolute test against Delta then compares a noisy difference of huge numbers, not the real spread.

The fix is to measure x in days after the first date and to centre everything on the means before forming any products. Then slope equals the centred sum of x deviation times y deviation, divided by the centred sum of squared x deviations. This is the same least-squares slope the current code derives as k times sy over sx. Written out, k is Sxy over the root of Sxx times Syy, and sy over sx is the root of Syy over Sxx, so the product is Sxy over Sxx. The direct form needs no square root, so NaN from a negative radicand can no longer happen. The correlation and the two standard deviations become unnecessary.

I could have kept the structure and only shifted x by the first date. That alone would shrink the cancellation a lot. But it would keep the detour through correlation and square roots, and the naive y formula would stay fragile for large values. The centred second pass is already half written in the current code. Extending it with a cross term and dropping the raw sums is the smaller conceptual step.

Shifting x by the first date matters even with centring. The mean is computed from the shifted values, so the deviations carry full precision instead of being differences of two five-digit numbers. I put the conversion in one small private helper that takes an origin date and a date. The two loops and the final evaluation then all use exactly the same arithmetic. The helper subtracts the two getTime() longs before casting to double, so the millisecond difference is exact before the division.

The y-spread test moves after the second loop and compares the centred sum of squared y deviations with Delta. Mathematically this is the same quantity the current test computes as sumY2 minus sumY squared over recordCount, so the threshold means the same thing. It is now also never negative, so the Math.abs goes. I also return lastValue when the centred x spread is not positive. With distinct dates as map keys this should only happen if every record shares one date, and the flat check has probably already caught that case. The guard costs nothing and replaces what would otherwise be a division by zero.

The final step also changes shape. Today the code evaluates the fitted line at minX and maxX. It divides their difference by historyPeriod in milliseconds, taken from getFirstDate and getLastDate, and extends from yMaxX by futurePeriod. This silently assumes the first and last dates are the minimum and maximum x. It also carries its own zero-division risk on historyPeriod. Since the rise over the span divided by the span is just the slope, extending from the fitted value at the last date is the same as evaluating the line at the forecast date. So the new code returns a times the forecast date's day offset plus b. minX, maxX, historyPeriod and futurePeriod all disappear. That also removes the odd initial maxX of Double.MIN_VALUE, which is the smallest positive double rather than the most negative one.

Here is a worked example. Values 10, 12 and 14 on days 0, 1 and 2 give means 1 and 12. The centred x sum of squares is 2 and the centred cross sum is 4, so the slope is 2 per day and b is 10. One day after the last date the forecast is 2 times 3 plus 10, which is 16. The current code gets the same 16 through yMaxX of 14 plus 4 over two days times one day, so the comment's example stays true. I keep it, reworded to describe evaluating the line rather than a rise over the history span. For the hourly case, the current code may lose nearly all precision in the slope. The new code works with x deviations of plus or minus 1/24 and gets the slope to full precision.

Callers only reach this class through the factory and the protected getForecastedValue. The signature, the flat-history early return, the Delta threshold on the y spread and returning lastValue in degenerate cases all stay. The comment that explained the early return by a zero under the correlation's square root becomes false, so I reword it. The class header still says the slope comes from correlation and standard deviations, so that needs rewording too. The impl field comment should say the days are counted after the first date.

A test should pin down several cases. The three-point example must still give 16. A perfectly linear series sampled hourly near a present-day date must extrapolate exactly, within a tiny tolerance, where it used to drift or give NaN. Large y values with a small relative spread must still produce a sensible slope. A flat history must return the last value unchanged. A two-point history must give the straight line through both points.

@@ -1,8 +1,9 @@
 /*
  * Forecasts a value for a future date by fitting a least-squares line to dated history values and
  * extending it past the last date. getForecastedValue returns the last value unchanged when the
- * history is flat. Otherwise it turns each date into fractional days, collects sums and
- * deviations, and derives the slope from correlation and standard deviations.
+ * history is flat. Otherwise it turns each date into fractional days after the first date,
+ * centres the days and values on their means, and derives the slope from the centred sums of
+ * products and squares.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.util;
 
@@ -13,7 +14,8 @@
 public class SquareDiffLinearForecaster extends ForecasterBase
 {
     /**
-     * Supplies the milliseconds-per-day divisor that turns each date into an x coordinate in days.
+     * Supplies the milliseconds-per-day divisor that turns each date into an x coordinate in days
+     * after the first date.
      */
     private BaseDateUtilInnerImpl impl = ReportBackendCommonClassFactory.getInstance().getDateUtilImplForBackend();
 
@@ -47,72 +49,63 @@
             return lastValue;
         }
 
+        Date firstDate = historyData.getFirstDate();
+        int recordCount = historyData.count();
+
+        // x is measured in days after the first date, so the values stay small and the centred
+        // sums below keep their precision instead of cancelling against the epoch offset.
         double sumX = 0;
         double sumY = 0;
-        double sumXY = 0;
-        double sumX2 = 0;
-        double sumY2 = 0;
-        double minX = Double.MAX_VALUE;
-        double maxX = Double.MIN_VALUE;
 
         for (Date currentDate : historyData.getAllValue().keySet())
         {
-            double xValue = (double) currentDate.getTime() / impl.getMillisecondsOfOneDay();
-            sumX = sumX + xValue;
-            sumX2 = sumX2 + Math.pow(xValue, 2);
-
-            double yValue = historyData.getAllValue().get(currentDate);
-            sumY = sumY + yValue;
-            sumY2 = sumY2 + Math.pow(yValue, 2);
-
-            sumXY = sumXY + (xValue * yValue);
-
-            minX = Math.min(minX, xValue);
-            maxX = Math.max(maxX, xValue);
-        }
-
-        int recordCount = historyData.count();
-
-        // y.=k. here
-        if (Math.abs((sumY2 - ((sumY * sumY) / recordCount))) < Delta)
-        {
-            // A near-zero spread in y would put a zero under the square root in the correlation
-            // below, so the last value is returned instead.
-            return lastValue;
+            sumX = sumX + getDayOffset(firstDate, currentDate);
+            sumY = sumY + historyData.getAllValue().get(currentDate);
         }
 
         double aveX = sumX / recordCount;
         double aveY = sumY / recordCount;
 
-        double sqNumXDiff = 0;
-        double sqNumYDiff = 0;
+        double sqSumXDiff = 0;
+        double sqSumYDiff = 0;
+        double sumXYDiff = 0;
 
         for (Date currentDate : historyData.getAllValue().keySet())
         {
-            double xDiff = (double) currentDate.getTime() / impl.getMillisecondsOfOneDay() - aveX;
-            sqNumXDiff = sqNumXDiff + Math.pow(xDiff, 2);
+            double xDiff = getDayOffset(firstDate, currentDate) - aveX;
+            double yDiff = historyData.getAllValue().get(currentDate) - aveY;
 
-            double yDiff = historyData.getAllValue().get(currentDate) - aveY;
-            sqNumYDiff = sqNumYDiff + Math.pow(yDiff, 2);
+            sqSumXDiff = sqSumXDiff + xDiff * xDiff;
+            sqSumYDiff = sqSumYDiff + yDiff * yDiff;
+            sumXYDiff = sumXYDiff + xDiff * yDiff;
         }
 
-        double k = (sumXY - ((sumX * sumY) / recordCount))
-            / Math.sqrt(((sumX2 - ((sumX * sumX) / recordCount))) * ((sumY2 - ((sumY * sumY) / recordCount))));
-        double sx = Math.sqrt(sqNumXDiff / recordCount);
-        double sy = Math.sqrt(sqNumYDiff / recordCount);
-        // The correlation times sy over sx equals the least-squares slope per day, and b passes
-        // the line through the means.
-        double a = k * sy / sx;
+        // y.=k. here
+        if (sqSumYDiff < Delta)
+        {
+            // A near-zero spread in y leaves no trend to fit, so the last value is returned.
+            return lastValue;
+        }
+
+        if (sqSumXDiff <= 0)
+        {
+            // All dates coincide, so no slope per day can be derived.
+            return lastValue;
+        }
+
+        // The centred sum of products over the centred sum of squares in x is the least-squares
+        // slope per day, and b passes the line through the means.
+        double a = sumXYDiff / sqSumXDiff;
         double b = aveY - a * aveX;
 
-        long historyPeriod = lastDate.getTime() - historyData.getFirstDate().getTime();
-        long futurePeriod = forecastDate.getTime() - lastDate.getTime();
+        // Evaluating the fitted line at the forecast date extends the slope per day over the gap
+        // after the last date. For example, values 10, 12 and 14 on days 0, 1 and 2 give a slope
+        // of 2 per day and 14 + 2 × 1 day = 16 one day later.
+        return a * getDayOffset(firstDate, forecastDate) + b;
+    }
 
-        double yMinX = minX * a + b;
-        double yMaxX = maxX * a + b;
-        // The fitted rise over the history span gives a per-millisecond rate, which is extended
-        // over the gap after the last date. For example, values 10, 12 and 14 on days 0, 1 and 2
-        // give 14 + (4 / 2 days) × 1 day = 16 one day later.
-        return yMaxX + ((yMaxX - yMinX) / historyPeriod) * futurePeriod;
+    private double getDayOffset(Date origin, Date date)
+    {
+        return (double) (date.getTime() - origin.getTime()) / impl.getMillisecondsOfOneDay();
     }
 }
